When the remote service reports success but its reply cannot be unpacked, `send` lets a raw `JSONException` or `IllegalArgumentException` escape, although the file header promises an `ApiException` with a code and a message. Such replies should fail as an `ApiException` that carries the generic server error code, a message saying which part of the reply was bad, and the original exception as its cause. A refused call whose `resultDesc` is blank should also show the generic server error message instead of empty text. Well-formed replies must return what they return today, and the header should state what is not converted.

The header comment says that every failure becomes an `ApiException` with a code and a message. The part of `send` that unpacks a successful body does not keep that promise. It parses the body with `JSONObject(json)`, reads `return_Parameter` with `getString`, decodes that text as Base64, and parses the decoded text as a second JSON object. Each of these four steps can throw, nothing around them catches anything, and the existing comment even admits that a missing key throws `JSONException`.

The consequence is that a caller handling `ApiException` and reading its `exceptionBean` misses this whole group of failures. It receives a library exception with an English parser message and no code. The offline check just above already turns its own case into code 20011 with a readable message, so a damaged reply is the odd one out. `ProductSenderHelper` uses the shared instance through `setMac` and `setToken`, and neither setter is touched. Whether any caller catches `JSONException` by type still has to be checked, because such a handler would stop firing for these replies.

Two inputs show the gap. For the body `{"return_Parameter":"abcde"}`, five Base64 characters cannot form a complete group, so `Base64.decode` throws `IllegalArgumentException` and `send` passes it on. With the new code the same body gives an `ApiException` with `ApiErrorCode.HTTP_SERVER_ERROR.code` and the message `return_Parameter不是有效的Base64`. For the body `{}`, `getString` throws `JSONException` today, and the caller will instead get an `ApiException` with the message `返回数据缺少return_Parameter`.

The simplest fix would be one `try` around the whole block that catches both exception types and reports the generic server message. I decide against it because three of the four steps fail with the same `JSONException`, so one shared message would hide whether the outer body, the key or the decoded content was wrong. A separate `try` expression per step costs a few more lines but lets the message name the failing step. It also keeps each `catch` narrow: only `IllegalArgumentException` for the decoding and only `JSONException` for the rest. An unrelated programming error is therefore not relabelled as a bad reply.

Four `try` expressions inside `send` would bury its main flow, so I move the unpacking into a private `unpackReply` that takes the trimmed text and returns the final string. `send` keeps the log call and the `return`, and both still work on `result`. A well-formed reply goes through the same steps in the same order. For example, `{"return_Parameter":"e30="}` decodes to `{}`, and the result is still an object with an empty nested object under `return_Parameter`.

For the code I reuse `ApiErrorCode.HTTP_SERVER_ERROR.code` rather than invent a number. A reply that cannot be read is a server-side fault from the caller's point of view, and callers probably know this code already. A new number would need an agreed meaning elsewhere in the program. The distinction therefore sits in the message, which I write in Chinese like the existing `设备不在线`.

The original exception should not be lost, since the parser's own message often points to the exact position of the fault. I attach it with `initCause` in a small builder next to `throwOtherServerException`. That builder follows the pattern already used there: create an `ApiException`, set its `exceptionBean`, return it, and leave the `throw` to the call site. `initCause` only works if the no-argument constructor has not already fixed a cause. That is probably so for a class filled in through a mutable property, but it is worth a quick look. The comment above the builders says that the call sites are in `send`, which is no longer the full picture, so it needs a small correction.

There is a related weakness in the last branch of `send`. It replaces a null `resultDesc` with the generic message, but a blank one passes straight through. A refusal with `resultCode` 500 and a `resultDesc` of two spaces reaches the caller today as code 500 with a message of two spaces. I want that to become code 500 with `ApiErrorCode.HTTP_SERVER_ERROR.msg`. The code from the server stays, and any description with visible text is passed on untouched.

I leave two kinds of failure alone and say so in the header. A transport error raised by the call itself is a different condition from a bad reply, and callers may well tell the two apart by type. A missing mac or token is a mistake in the calling code, not something the service answered. Correcting the header matters because its present sentence promises more than even the improved code delivers.

Tests should pin down one body per failing step: text that is not JSON, an object without the key, the value `abcde`, and the value `MTIz`, which decodes to `123` and is not a JSON object. Each should assert the code, the message and the type of the cause. A JSON null under the key is worth a case too, because Android's `getString` returns the text `null` for it, so the failure appears only when the decoded content is parsed. A good reply and a blank `resultDesc` complete the set. These tests need real Android implementations of `Base64` and `JSONObject`, not the stubs used in plain local unit tests.

@@ -3,8 +3,9 @@
  * caller sets up the shared instance with the chained setters and then calls send. send serializes
  * the request map, wraps it with the stored mac, token, timeout and state flag, and runs the call
  * synchronously. A successful body is cleaned, checked for a wait/timeout reply, and has its
- * Base64 return_Parameter unpacked into a nested object. Every failure becomes an ApiException
- * that carries a code and a message.
+ * Base64 return_Parameter unpacked into a nested object. A refused call, a missing body or a reply
+ * that cannot be unpacked becomes an ApiException that carries a code and a message. Transport
+ * errors raised by the call itself, and a missing mac or token, are not converted.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import realtek.smart.welmerex.com.base.business.ApiErrorCode
@@ -93,15 +95,8 @@
                 throw throwOtherServerException(20011, "设备不在线")
             }
 
-            // return_Parameter holds Base64 text of a JSON object. It is decoded as UTF-8, parsed,
-            // and put back under the same key, so callers get a single nested JSON string. A
-            // missing key, or decoded text that is not a JSON object, throws JSONException.
-            val jsonObject = JSONObject(json)
-            val returnParameter = jsonObject.getString("return_Parameter")
-            val decodeReturnParameter =
-                String(Base64.decode(returnParameter, Base64.DEFAULT), Charset.forName("utf-8"))
-            val result = jsonObject.put("return_Parameter", JSONObject(decodeReturnParameter))
-                .toString()
+            // A reply that cannot be unpacked ends in an ApiException that names the failing step.
+            val result = unpackReply(json)
             DLog.json("FiLink远程${LogInjectUtils.getTag(result)}", result)
             return result
         } else if (response.isTokenInvalidate()) {
@@ -109,17 +104,46 @@
             // before send throws it.
             throw throwTokenInvalidateException()
         } else {
-            // Other failures keep the server's resultCode. A null resultDesc falls back to the
-            // generic server error message.
+            // Other failures keep the server's resultCode. A null or blank resultDesc falls back to
+            // the generic server error message.
             throw throwOtherServerException(
                 response.resultCode,
-                response.resultDesc ?: ApiErrorCode.HTTP_SERVER_ERROR.msg
+                response.resultDesc?.takeIf { it.isNotBlank() } ?: ApiErrorCode.HTTP_SERVER_ERROR.msg
             )
         }
     }
 
     /**
-     * These helpers only build the exception; each call site in send does the throw.
+     * return_Parameter holds Base64 text of a JSON object. It is decoded as UTF-8, parsed, and put
+     * back under the same key, so callers get a single nested JSON string. Each step that fails
+     * throws an ApiException with its own message and the original exception as cause.
+     */
+    private fun unpackReply(json: String): String {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw throwMalformedReplyException("返回数据不是有效的JSON", e)
+        }
+        val returnParameter = try {
+            jsonObject.getString("return_Parameter")
+        } catch (e: JSONException) {
+            throw throwMalformedReplyException("返回数据缺少return_Parameter", e)
+        }
+        val decodeReturnParameter = try {
+            String(Base64.decode(returnParameter, Base64.DEFAULT), Charset.forName("utf-8"))
+        } catch (e: IllegalArgumentException) {
+            throw throwMalformedReplyException("return_Parameter不是有效的Base64", e)
+        }
+        val parameterObject = try {
+            JSONObject(decodeReturnParameter)
+        } catch (e: JSONException) {
+            throw throwMalformedReplyException("return_Parameter解码后不是JSON对象", e)
+        }
+        return jsonObject.put("return_Parameter", parameterObject).toString()
+    }
+
+    /**
+     * These helpers only build the exception; the call site does the throw.
      */
     private fun throwServerException(): ApiException {
         val apiException = ApiException()
@@ -143,6 +167,14 @@
         return apiException
     }
 
+    private fun throwMalformedReplyException(msg: String, cause: Throwable): ApiException {
+        val apiException = ApiException()
+        apiException.exceptionBean =
+            ApiExceptionBean(ApiErrorCode.HTTP_SERVER_ERROR.code, msg)
+        apiException.initCause(cause)
+        return apiException
+    }
+
     companion object {
         const val DEFAULT_SO_TIMEOUT = 20000
 
